The index passed to the two general constructors is never checked. An index outside 0 through 29 quietly falls into the default branch and tries HandwritingMenu. The receiver-first constructor also accepts indices whose cases read the slots in a different layout. Mistakes like these surface only during composition, as a ClassCastException or a wrong call. Bad indices should be rejected when the object is built, and no unknown index should ever reach HandwritingMenu.

Today invoke dispatches on a with a switch. Cases 0 through 28 are listed explicitly, and the HandwritingMenu call sits under default. As the comment there admits, every unlisted index lands on HandwritingMenu, including 30 and -1. Neither constructor that takes an index checks it. For example, new d0(0, 30, menu, handwriting, state) builds without complaint. On invoke it casts c to DictionaryQuickMenu, and if the objects happen to fit it calls HandwritingMenu. The typo is never noticed, and the wrong composable runs.

The receiver-first constructor has a narrower version of the same gap. It stores the receiver in d and the modifier in c. Its comment says that layout matches what cases 18 and 21 read. Yet it accepts any index. With index 0, invoke reaches the CanvasKt.a case and casts d, the receiver, to String. That is a ClassCastException, and it happens at composition time, far from the faulty constructor call.

I want such mistakes to fail at the point of construction with a clear message. First, the receiver-first constructor accepts only 18 or 21 and throws IllegalArgumentException for anything else. Second, the three-slot constructor accepts only 0 through 29. Third, the HandwritingMenu call moves to an explicit case 29, and default throws IllegalStateException naming the index. Once the constructors validate, that default can no longer be reached through them, but it documents that no index falls through silently.

I considered simply adding case 29 and leaving construction unchecked. That still defers the failure to composition, which is the real pain. I also considered restricting the three-slot constructor to exclude 18 and 21. But passing modifier, receiver and function as first, second and third gives exactly the layout those cases read. So they are legitimate there, and excluding them could break working callers. The same goes for 20: dialog, text and state in c, d and e match case 20. The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. The AppkitDialog constructor fixes its index at 20, so it needs no check.

The behaviour for valid input does not change. Index 29 still calls HandwritingMenu with the same casts and flags and still returns Unit.INSTANCE. Both constructor comments need to state the accepted indices, and the default-branch comment needs replacing.

A test should pin down four things. new d0(0, 30, …) and new d0(0, -1, …) throw IllegalArgumentException. new d0(receiver, modifier, fn, 0, 0) throws. new d0(receiver, modifier, fn, 0, 18) and new d0(0, 29, …) construct normally, and an index-29 instance still reaches HandwritingMenu on invoke.

@@ -94,9 +94,13 @@
 
     /**
      * Puts the receiver in d and the modifier in c, the layout that cases 18 and 21 read for
-     * Button and historyButton; the caller supplies the index.
+     * Button and historyButton; the caller supplies the index, which must be 18 or 21 because no
+     * other case reads this layout.
      */
     public d0(Object receiver, Modifier modifier, Function0 function, int changed, int index) {
+        if (index != 18 && index != 21) {
+            throw new IllegalArgumentException("Index " + index + " does not read the receiver from d");
+        }
         this.a = index;
         this.d = receiver;
         this.c = modifier;
@@ -106,9 +110,12 @@
 
     /**
      * Stores first, second and third in c, d and e in that order, the layout most cases expect,
-     * with the index chosen by the caller.
+     * with the index chosen by the caller from 0 through 29.
      */
     public d0(int changed, int index, Object first, Object second, Object third) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown index " + index);
+        }
         this.a = index;
         this.c = first;
         this.d = second;
@@ -196,11 +203,13 @@
             case 28:
                 ((DictionaryQuickMenu) this.c).MenuButton((MutableState) this.d, (Function0) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            // Every index other than 0 through 28 lands here, so any unlisted index still attempts
-            // HandwritingMenu with the captured values.
+            case 29:
+                ((DictionaryQuickMenu) this.c).HandwritingMenu((DictionaryQuickTopPageModel.Handwriting) this.d, (MutableState) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
+                return Unit.INSTANCE;
+            // The constructors reject indices outside 0 through 29, so an unknown index never
+            // falls through to one of the calls above.
             default:
-                ((DictionaryQuickMenu) this.c).HandwritingMenu((DictionaryQuickTopPageModel.Handwriting) this.d, (MutableState) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown index " + this.a);
         }
     }
 }
